The idle branch of the dialog's play-state handling is hard to follow. For an idle player it hides the play/pause button and spinner, then runs a nested switch on the stream type whose branches mostly repeat that same hiding. The same two-line "hide button, hide spinner" snippet is pasted four times across the idle and default branches. Readers have to trace every path to see that only one combination, stream type 2 with idle reason 2, actually changes what is shown. The logic should read as plainly as it behaves, with exactly the same visible result for every state.

Today `updatePlayState` handles state 1 by setting `playPauseView` to INVISIBLE and calling `setLoading(false)`. It then checks the manager's player state and idle reason for the empty case, and if that does not apply it switches on `streamType`. For stream type 1 it repeats the INVISIBLE/`setLoading(false)` pair. For stream type 2 with idle reason 2 it sets the play drawable and shows the button. For stream type 2 with any other idle reason it repeats the pair again. For any other stream type it does nothing. The `default` branch of the outer switch has the same pair a fourth time.

The repeated pair is not just noise; it hides the real logic. Every path through the idle branch starts with both controls hidden. So the stream-type-1 case and the "else" of stream type 2 re-apply a state that is already in place, and the inner `default` is empty. Only one path differs from "stay hidden": stream type 2 together with idle reason 2. That is a single condition, and a nested switch with three arms is a heavy way to express it.

My plan has two parts. First, I give the pair a name with a small private method that hides both the button (INVISIBLE, so it keeps its layout space) and the spinner. Second, I collapse the idle branch to: hide the controls; if the manager reports player state 1 with idle reason 1, enter the empty state; otherwise, if `streamType == 2` and idle reason is 2, show the play icon. The outer `default` uses the same helper. I keep the play-icon path inline with `setImageDrawable(playDrawable)` and `setPlayPauseVisible(true)`, matching how the paused case is written just above it.

I considered reusing `setPlayPauseVisible(false)` for the hiding. It is the wrong fit: it makes the spinner visible, which is the buffering look, not the idle look. Hidden button plus hidden spinner is a different state, so a separate helper is justified. I also considered keeping the switch on `streamType` and only swapping in the helper. That removes the duplicated lines but keeps two arms that do nothing new. An if/else-if states the actual rule more directly.

I need to confirm the manager is consulted the same way. The first condition still calls `castManager.getPlayerState()` and only calls `castManager.getIdleReason()` when the player state is 1, thanks to short-circuiting. In the old code the stream-type switch called `getIdleReason()` only for stream type 2. With `streamType == 2 &&` in front, the new condition also calls it only for stream type 2. The number and order of manager calls per path therefore stay the same. The empty-state path still ends the branch without touching the button again, because it now sits in the `if` arm rather than before a `break`.

Take two examples. First, `playState` 1, manager player state 2, idle reason 2, `streamType` 1. Before, the controls are hidden, the empty check fails, and the stream-type-1 arm hides them again: button INVISIBLE, spinner GONE. After, the controls are hidden once and the else-if fails because `streamType` is 1, giving the same result. Second, the same inputs but with `streamType` 2. Before and after, the play drawable is set and `setPlayPauseVisible(true)` makes the button VISIBLE and the spinner GONE.

Edge cases are the inputs that used to fall into the inner `default`, meaning stream types other than 1 or 2. They also end hidden in both versions. An unknown `playState` reaches the outer `default` and ends hidden too. `updatePlayState` already returns early when `playPauseView` is null, so the helper can assume the views are bound, just as `setPlayPauseVisible` does. No caller-facing method changes. `setPlayPauseVisible` keeps its signature for the toggle listener, and the Javadoc on `updatePlayState` describes the behaviour no less accurately than before, so it needs no edit.

A test should drive `updatePlayState(1)` across stream types 0, 1 and 2, combined with idle reasons 1 and 2 and manager player states 1 and 2. It should assert the button visibility, the drawable, the spinner visibility and whether the empty view appears. It should also check that `updatePlayState(99)` leaves both controls hidden. Those assertions pin down that the simplification changes nothing a user sees.

@@ -70,34 +70,17 @@
 			setPlayPauseVisible(true);
 			break;
 		case 1: // idle
-			playPauseView.setVisibility(View.INVISIBLE);
-			setLoading(false);
+			hidePlaybackControls();
 			if (castManager.getPlayerState() == 1 &&
 				castManager.getIdleReason() == 1) {
 				setEmptyState(true);
-				break;
-			}
-			switch (streamType) {
-			case 1:
-				playPauseView.setVisibility(View.INVISIBLE);
-				setLoading(false);
-				break;
-			case 2:
-				if (castManager.getIdleReason() == 2) {
-					playPauseView.setImageDrawable(playDrawable);
-					setPlayPauseVisible(true);
-				} else {
-					playPauseView.setVisibility(View.INVISIBLE);
-					setLoading(false);
-				}
-				break;
-			default:
-				break;
+			} else if (streamType == 2 && castManager.getIdleReason() == 2) {
+				playPauseView.setImageDrawable(playDrawable);
+				setPlayPauseVisible(true);
 			}
 			break;
 		default:
-			playPauseView.setVisibility(View.INVISIBLE);
-			setLoading(false);
+			hidePlaybackControls();
 			break;
     	}
     }
@@ -130,6 +113,14 @@
     final void setPlayPauseVisible(boolean visible) {
     	playPauseView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
     	setLoading(!visible);
+    }
+    
+    /**
+     * Hides both the play/pause button and the spinner; the button keeps its layout space.
+     */
+    private void hidePlaybackControls() {
+    	playPauseView.setVisibility(View.INVISIBLE);
+    	setLoading(false);
     }
 
 	@Override
